The asset grid misreads presses that are not plain single-finger ones. A gesture that another handler claims, or that the system cancels, still counts as a tap and can open or toggle an asset. Two fingers resting on the grid can trigger a tap or start a long-press selection, and so can a press whose pointer simply disappears from the events. All of these should be abandoned without any effect. Once a drag selection is running, additional fingers must not drive other handlers such as scrolling. Ordinary single-finger taps, long presses and moves past the slop must keep working as they do now.

The first phase of `track` has to sort a press into one of three results: a tap, an abandoned press or a long press. Today it does this with two flags, `cancelled` and `tapped`, plus the nullable `result` of `withTimeoutOrNull`. The loop looks at a single change, the one whose id matches `down.id`, and asks only two questions about it: is it missing or lifted, and has it moved farther than `velocity` from the down point. Everything else about the event is ignored, and that is where the misreadings come from.

The most harmful gap concerns consumption. In Compose, a handler that takes over a gesture marks the changes as consumed, and every other handler is expected to stand back. The loop never reads `isConsumed`. Cancellation makes this worse, because Compose reports a cancelled gesture to a waiting pointer scope as a release that is already consumed. The present condition `change == null || !change.pressed` cannot tell that apart from a finger that was really lifted, so a cancelled press becomes a tap.

Here is a concrete case. The tracker is built with a timeout of 400 ms and the touch slop as `velocity`. A finger goes down at (100, 200), and at 150 ms the system cancels the gesture. The loop receives a change with `pressed` false, sets `tapped` and breaks. The code then looks up the asset at the down position and acts on it. With the new lines the same change has `isConsumed` true, so the outcome is `ABANDONED` and the lookup is never reached.

The second gap is multi-touch. Suppose the same finger stays at (100, 200) and a second finger lands at 120 ms, as at the start of a pinch. The tracked change has moved a distance of 0, so the loop keeps waiting. At 400 ms `withTimeoutOrNull` returns null with `tapped` still false, and the code falls through to the long press. If the first finger lifts at 200 ms instead, the result is a tap. Under the new lines the event at 120 ms contains another pressed pointer, so the press is abandoned there, before either result is possible.

The third gap is the missing change, which the present comment deliberately counts as a tap. I do not think that is right. An event without the tracked pointer contains no release, so there is nothing that says the user finished a tap. It is a rare case, but opening an asset on a guess is worse than doing nothing, so I treat it as abandoned as well.

I could add more conditions to the existing loop and set `cancelled` in each of them. That would work, but the meaning of the phase is already spread over two flags and a null, and the check `result != null || tapped` is hard to read because breaking out of the loop always makes `result` non-null. A named outcome says directly what happened. The timeout is the only case in which the wait itself produces no value, so the elvis operator maps exactly that case to `LONG_PRESS`.

Compose's own `waitForUpOrCancellation` is another candidate, since it also respects consumption. However, it returns null for every kind of cancellation, which would collide with the null from the timeout unless I wrapped it. It also measures leaving the bounds rather than the distance in `velocity`, and it knows nothing about rejecting a second finger while the first stays down. A small loop of our own keeps the current slop rule and expresses the additional ones.

I write that loop as an extension on `AwaitPointerEventScope`, because the block passed to `withTimeoutOrNull` runs with that scope as its receiver and may only suspend through it. The function takes the down change and the slop as parameters, so it does not depend on the tracker's state. It needs an import for `PointerInputChange`, and `PointerEventPass` is already imported. The outcome type stays private, and neither the constructor nor the signature of `track` changes, so the code that builds the tracker and calls `track` is unaffected.

The order of the checks matters. Consumption comes before the release check, because a cancelled gesture is both lifted and consumed, and it must count as abandoned. The second-finger check also precedes the release check, so lifting the first finger while another is down is not a tap. The distance check stays after the release check, as it is today. A quick release whose last position lies beyond the slop therefore remains a tap, and I do not want to change that here.

Reading consumption in the Main pass alone is not enough. That pass runs from the innermost handler outwards, so a handler outside the grid may claim a movement after this one has looked at it. For that reason the loop also awaits the Final pass of each event that left the press undecided, and checks the tracked change again. Without this, a press claimed by an outer container could still reach the timeout and start a selection. A clean release returns before the second wait, so taps do not wait for it.

Once the long press has won, the situation is reversed, because this tracker now owns the gesture. The drag loop receives events in the Initial pass but consumes only the tracked change. A second finger placed during the drag therefore stays unconsumed, and its movement can still reach the scroll handling while the drag publishes its own auto-scroll speed. Consuming every change in the event closes that gap. The selection still follows only the tracked finger, because `position` is taken from its change.

One boundary should stay as it is. When the tracked finger lifts during the drag, the loop breaks before it consumes anything, so that release is still passed on unconsumed. I also leave the selection alone when a running drag is cancelled. Whether a cancelled drag should undo what it selected is a separate product decision, and nothing in these lines suggests an answer. An abandoned press returns immediately even if fingers are still down, just as a move past the slop already does.

Tests should drive the tracker with synthetic pointer events. A clean release before the timeout must still act on the asset, and a still finger held past the timeout must still start a selection. A consumed release, a second finger before the timeout, a move claimed only by an outer handler and a move past the slop must each leave the selection and the callback untouched. For the drag, a second finger's movement should arrive at an inner handler already consumed, while the selection continues to follow the first finger.

@@ -1,6 +1,8 @@
 /*
  * Handles one pointer gesture over an asset grid by waiting up to the timeout to tell a tap, an
- * abandoned move and a long press apart. A tap either toggles the hit asset in an active selection
+ * abandoned press and a long press apart. Only an unconsumed release of a lone pointer is a tap; a
+ * press that moves too far, is joined by a second pointer or is claimed by another handler is
+ * abandoned and has no effect. A tap either toggles the hit asset in an active selection
  * or passes index and asset to the callback in loadingState. A long press, when enabled, selects
  * the pressed asset, records the anchor index and pointer position, and then follows the pointer,
  * extending the selection through updateDragSelection and publishing an auto-scroll speed until
@@ -16,6 +18,21 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+
+/**
+ * How the first phase of a gesture ended.
+ */
+private enum class PressOutcome {
+    /** The only pressed pointer was released, and no other handler had claimed it. */
+    TAP,
+
+    /** The press turned into something else, so the tracker leaves it alone. */
+    ABANDONED,
+
+    /** The pointer stayed down near its start until the timeout ran out. */
+    LONG_PRESS,
+}
 
 class ScrollTracker(
     private val timestamp: Long,
@@ -40,32 +57,14 @@
      */
     suspend fun track(scope: AwaitPointerEventScope) {
         val down = scope.awaitFirstDown()
-        var cancelled = false
-        var tapped = false
-        // Waits until the press is released or moves past the slop, or the long-press timeout runs out
-        val result = scope.withTimeoutOrNull(timestamp) {
-            while (true) {
-                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
-                // A missing change or a lifted pointer before the timeout counts as a tap.
-                if (change == null || !change.pressed) {
-                    tapped = true
-                    break
-                }
-                // Moving farther than velocity pixels from the down point abandons the gesture, so
-                // it is neither a tap nor a long press.
-                if ((change.position - down.position).getDistance() > velocity) {
-                    cancelled = true
-                    break
-                }
-            }
-        }
-        if (cancelled) {
-            return
-        }
-        // result is null only when the timeout ran out with the pointer still down and near its
-        // start, so every other outcome stops here; a tap that hits no asset does nothing.
-        if (result != null || tapped) {
-            if (tapped) {
+        // The wait yields null only when the timeout runs out with the press still undecided
+        val outcome = scope.withTimeoutOrNull(timestamp) {
+            awaitPressOutcome(down, velocity)
+        } ?: PressOutcome.LONG_PRESS
+        // Every outcome but a long press stops here; an abandoned press does nothing, and neither
+        // does a tap that hits no asset.
+        if (outcome != PressOutcome.LONG_PRESS) {
+            if (outcome == PressOutcome.TAP) {
                 val hit = findAssetAt(settings, positionState, cacheKey, indexState, down.position)
                 if (hit != null) {
                     val index = hit.first
@@ -114,7 +113,9 @@
                 if (!change.pressed) {
                     break
                 }
-                change.consume()
+                // Additional pointers are claimed too, so a second finger cannot drive another
+                // handler while the drag owns the gesture.
+                event.changes.forEach { it.consume() }
                 sizeState.value = position
                 updateDragSelection(
                     progressWorker, itemState, settings, positionState, cacheKey, indexState,
@@ -140,3 +141,40 @@
         }
     }
 }
+
+/**
+ * Waits until the press that began with [down] is released or turns into something else. Never
+ * returns [PressOutcome.LONG_PRESS]; the caller derives that from its own timeout.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressOutcome(
+    down: PointerInputChange,
+    slop: Float,
+): PressOutcome {
+    while (true) {
+        val event = awaitPointerEvent()
+        // An event without the tracked pointer holds no release to act on.
+        val change = event.changes.firstOrNull { it.id == down.id }
+            ?: return PressOutcome.ABANDONED
+        // A consumed change belongs to another handler. A cancelled gesture arrives the same way,
+        // as a release that is already consumed, so this comes before the release check.
+        if (change.isConsumed) {
+            return PressOutcome.ABANDONED
+        }
+        // A second pressed pointer makes this a multi-touch gesture.
+        if (event.changes.any { it.id != down.id && it.pressed }) {
+            return PressOutcome.ABANDONED
+        }
+        if (!change.pressed) {
+            return PressOutcome.TAP
+        }
+        // Moving farther than slop pixels from the down point is a scroll or a swipe.
+        if ((change.position - down.position).getDistance() > slop) {
+            return PressOutcome.ABANDONED
+        }
+        // Outer handlers get the Main pass after this one, so their claim shows only in Final.
+        val settled = awaitPointerEvent(PointerEventPass.Final)
+        if (settled.changes.any { it.id == down.id && it.isConsumed }) {
+            return PressOutcome.ABANDONED
+        }
+    }
+}
